The import error records kept by the five-argument create say too little about what failed. The detail column gets only the top exception's stack frames, run together with no separators and with no exception name or message. Nothing from the cause chain below the first cause is recorded. The short error column holds "S/N" whenever the exception has no cause, even though the exception itself says what went wrong. Administrators need each stored error to name the real underlying failure and to carry a readable trace of the whole chain.

Today the five-argument create builds the stored record from the exception in two separate ways. For the detail, a loop walks e.getStackTrace() and appends each frame to a StringBuffer with nothing between them. It calls getStackTrace() again on every pass. The result is one long line such as "A.b(A.java:10)C.d(C.java:20)". It does not include the exception's class or message, and it says nothing about any cause. For the error column, the code takes e.getCause().toString() when there is a cause and falls back to "S/N" otherwise. It cuts anything over 255 characters to 251 characters plus "...".

That leaves gaps in the most common cases. In a container, a failure usually reaches this method wrapped several times: a container exception around a persistence exception around a database exception. The error column then shows only the middle layer, and the detail shows only the outermost frames. What actually went wrong at the bottom appears nowhere. The opposite case is just as bad. A plain exception thrown directly, such as an IllegalStateException with a useful message, has no cause. It is stored as "S/N" with a detail of bare frames, so its message is lost entirely.

I want the error column to name the deepest cause in the chain, or the exception itself when there is no cause. I want the detail to read like printStackTrace output: the exception's own description, one "\tat" line per frame, and then every cause in turn after "Caused by: ". Frames a cause shares with the exception wrapping it are folded into a "\t... n more" line, as the JDK does. That layout is one every Java developer already reads fluently. Folding the shared frames also keeps the detail from repeating the same container frames once per layer of wrapping.

I could call e.printStackTrace with a PrintWriter over a StringWriter and store the result. That needs fewer lines, but the output would depend on the JVM's own layout and on its platform line separator. It would also pull in suppressed exceptions and other additions that vary by runtime. Writing the chain out here with a fixed "\n" keeps the stored text the same wherever the bean runs. It also keeps the code in the plain style the rest of the class uses.

I move both descriptions out of create into private static helpers. describeError(Throwable) produces the short text, describeDetail(Throwable) the long one, and rootCause and framesInCommon support them. create then reads as what it is: a remove of any earlier entry, the setters, persist and flush. The literal 255 and "S/N" become named constants, since the column limit and the no-exception marker are facts about the stored record and are not local details of the loop.

The truncation rule stays exactly as it is, so whatever reads these rows sees the same maximum as before. Anything longer than 255 characters is cut to the first 251 characters plus "...", for 254 in all. A 300-character description is therefore still stored as 254 characters, and one of exactly 255 is stored unchanged. I keep the comment that explains this beside the cut, reworded to speak of the description and not of the cause.

When no exception is passed, the error is still "S/N" and the detail is still empty, as today. The null record id check stays in front of everything, so a null idRegistro still stores and removes nothing. The exist-then-remove step before the insert is not touched. Nor are REQUIRES_NEW and the flush, which make the row commit on its own and raise a database error inside this method.

Cause chains can in principle loop, because initCause can be set to point back up the chain. Throwable.getCause already returns null for an exception that is its own cause, but a longer loop would make a naive walk run forever. Both walks therefore keep an identity-based set of the exceptions already seen, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here because exceptions may override equals. rootCause stops at the last exception it had not seen before. describeDetail writes a "[CIRCULAR REFERENCE: …]" line at the point where the chain turns back, as printStackTrace does, and then stops.

framesInCommon compares the two stack traces from their last frames backwards and counts matching frames until the first difference. For the top exception the enclosing trace is an empty array, so the count is zero and every frame is written. For each cause, only the frames above the shared tail are written, followed by the "... n more" line when the count is above zero. A cause with an empty stack trace gets its description line and nothing else.

For example, take a RuntimeException with message "x", frames A.b(A.java:10) and C.d(C.java:20), and no cause. Today it stores error "S/N" and detail "A.b(A.java:10)C.d(C.java:20)". Afterwards the error is "java.lang.RuntimeException: x". The detail is "java.lang.RuntimeException: x" followed by "\tat A.b(A.java:10)" and "\tat C.d(C.java:20)", each line ending in "\n".

Now take an outer exception wrapping a PersistenceException that wraps an SQLException. Today the error column shows the PersistenceException's description. Afterwards it shows the SQLException's description. The detail gains two "Caused by:" sections, each trimmed of the frames it shares with its wrapper. Where the exception has exactly one cause and that cause has none of its own, the error column holds the same text as today. That is because the deepest cause is then the first cause.

The detail can now be longer than before, since every level of the chain adds a line and some frames. It was never capped, and a deep stack already produced long values, so the column is probably a large text type. That still has to be checked against the mapping of GmoodleImportError. If it turns out to be bounded, the same cut used for the error column could apply there as well. I do not want to invent a limit that nothing in this class states.

I also update the class comment so it says what the stored error and detail now contain. The two inline comments that described the old behaviour would become false, so they go: the one about frames joined with no separator, and the one saying "S/N" is kept when there is no cause. Their replacements sit on the helpers. StringBuffer gives way to StringBuilder, since the builder never leaves one method call. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should check the stored error and detail for four cases: no exception, an exception without a cause, a two-level chain, and a chain whose last cause points back to the first. For the last case the test should confirm the method returns and that the circular reference line appears. It should also pin the 300-character case to 254 characters ending in "...", and check that a cause sharing its caller's tail shows the matching "... n more" count.

@@ -1,15 +1,20 @@
 /*
  * Stores and clears import error records. The five-argument create is the main path: it turns a
  * caught exception into a GmoodleImportError row in its own transaction, after removing any entry
- * the DAO reports for the same portal, table, record and operation. The remaining removes and
+ * the DAO reports for the same portal, table, record and operation. The row's error names the
+ * deepest cause of the exception and its detail holds the whole cause chain laid out like
+ * printStackTrace. The remaining removes and
  * exist checks filter by portal, table, record and operation in several combinations through a
  * GmoodleImportErrorDAO built on the shared EntityManager. removeAfterDay deletes through the DAO
  * by a day value, optionally for one portal.
  */
 package net.torrerex.educ.gmoodle.ejb3.beans;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -29,6 +34,13 @@
 	@PersistenceContext 
 	private EntityManager em;
 	
+	/** Longest text the error column takes; longer descriptions are abbreviated to fit. */
+	private static final int MAX_ERROR_LENGTH = 255;
+	/** Text stored as the error when no exception is given. */
+	private static final String NO_ERROR = "S/N";
+	/** Separates the lines of the stored detail, the same on every platform. */
+	private static final String NEW_LINE = "\n";
+	
 	@Override
 	public void create(GmoodleImportError gmoodleImportError) {
 		// Unlike the five-argument create, this one runs in the caller's transaction and leaves
@@ -47,29 +59,13 @@
 			if(getDao().exist(idPortal, tabela, idRegistro, operacao)){
 				getDao().remove(idPortal, tabela, idRegistro, operacao);
 			}
-			StringBuffer sb =new StringBuffer();
-			// Frames are joined with no separator, and a null exception leaves the detail empty.
-			for (int j=0;e!=null && j<e.getStackTrace().length;j++){
-				sb.append(e.getStackTrace()[j]);			
-			}
 			GmoodleImportError erro = new GmoodleImportError();
 			erro.setIdPortal(idPortal);
 			erro.setMdlTable(tabela);
 			erro.setMdlInstance(idRegistro);
 			erro.setOperacao(operacao);
-			// Stays S/N when there is no exception or the exception has no cause.
-			String causa="S/N";
-			if (e!=null && e.getCause()!=null) {
-				causa=e.getCause().toString();
-				int max=255;
-				if(causa.length()>max){
-					// Longer causes are cut to 251 characters plus three dots, so a 300-character
-					// cause is stored as 254 characters.
-					causa = causa.substring(0, max-4)+"...";
-				}
-			}
-			erro.setError(causa);
-			erro.setErroDetail(sb.toString());
+			erro.setError(describeError(e));
+			erro.setErroDetail(describeDetail(e));
 			erro.setTime(new Date());
 			
 			em.persist(erro);
@@ -183,4 +179,81 @@
 	private GmoodleImportErrorDAO getDao(){
 		return new GmoodleImportErrorDAO(em);
 	}
+
+	/**
+	 * Short description for the error column: the deepest cause of the exception, or the exception
+	 * itself when it has no cause. Without an exception it is S/N.
+	 */
+	private static String describeError(Throwable e){
+		if(e==null){
+			return NO_ERROR;
+		}
+		String causa=rootCause(e).toString();
+		if(causa.length()>MAX_ERROR_LENGTH){
+			// Longer descriptions are cut to 251 characters plus three dots, so a 300-character
+			// description is stored as 254 characters.
+			causa = causa.substring(0, MAX_ERROR_LENGTH-4)+"...";
+		}
+		return causa;
+	}
+
+	/**
+	 * Follows getCause() to the end of the chain. A chain that loops back on itself stops at the
+	 * last exception not seen before.
+	 */
+	private static Throwable rootCause(Throwable e){
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable atual=e;
+		seen.add(atual);
+		while(atual.getCause()!=null && seen.add(atual.getCause())){
+			atual=atual.getCause();
+		}
+		return atual;
+	}
+
+	/**
+	 * Full description for the detail column, laid out like printStackTrace: the exception, one
+	 * line per frame, then each cause in turn after "Caused by: ", with the frames it shares with
+	 * the exception it wraps folded into a "... n more" line. Without an exception it is empty.
+	 */
+	private static String describeDetail(Throwable e){
+		StringBuilder sb=new StringBuilder();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing=new StackTraceElement[0];
+		String prefix="";
+		Throwable atual=e;
+		while(atual!=null){
+			if(!seen.add(atual)){
+				sb.append(prefix).append("[CIRCULAR REFERENCE: ").append(atual).append("]").append(NEW_LINE);
+				break;
+			}
+			StackTraceElement[] trace=atual.getStackTrace();
+			int inCommon=framesInCommon(trace, enclosing);
+			sb.append(prefix).append(atual).append(NEW_LINE);
+			for(int j=0;j<trace.length-inCommon;j++){
+				sb.append("\tat ").append(trace[j]).append(NEW_LINE);
+			}
+			if(inCommon>0){
+				sb.append("\t... ").append(inCommon).append(" more").append(NEW_LINE);
+			}
+			enclosing=trace;
+			prefix="Caused by: ";
+			atual=atual.getCause();
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counts the frames at the bottom of trace that match the bottom of enclosing, compared from
+	 * the last frame backwards.
+	 */
+	private static int framesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing){
+		int m=trace.length-1;
+		int n=enclosing.length-1;
+		while(m>=0 && n>=0 && trace[m].equals(enclosing[n])){
+			m--;
+			n--;
+		}
+		return trace.length-1-m;
+	}
 }
